The survey submit result carries its reward in a nested points object with separate badge and mission lists. Yet every screen that wants to know what a submission earned has to dig through that object itself. It has to check whether the nested object and its lists exist, step over empty entries, add up badge and mission points, and pick out the entries that should be announced. I would like the result model to answer these reward questions directly, read-only and consistently, so that a missing reward reads as an empty one. The deserialised data and every existing accessor must stay exactly as they are.

Right now the model is a bag of fields with accessors and nothing else. The reward side lives in BuzzebeesEntity. It has an int points total, an UpdatedPointsEntity, a description, and two ArrayList<BadgesAndMissionEntity> lists, one for badges and one for missions. The outer SubmitSurveyModel only hands out getBuzzebees(). Any question about the reward starts with a null check on that. It continues with a null check on whichever list is needed and a manual loop over the entries.

That pattern already appears in the program. One fragment deserialises the result with Gson and then computes the points as zero when getBuzzebees() is null, or as getBuzzebees().getPoints() otherwise. It passes the raw badge and mission lists on only inside a notNull guard. A dialog activity repeats the same null check before reading the points. Each caller reinvents the same guarding, and none of them can ask the model anything richer than the raw fields.

The cause is that the class documents itself as never tying one field to another. That is fine for a transport bean. But the reward is a structure, not a single value, and the natural questions about it span several fields. "Did this submission earn anything?" needs the points total and both list sizes. "What should I announce?" needs both lists and each entry's IsSkipNoti flag. "What are the unlocks worth?" needs every entry's points. The data to answer all of this is already here, so the model is the right owner of the answers.

I want a small, read-only query surface on three levels. On BadgesAndMissionEntity, isNotifiable() is the positive form of IsSkipNoti, and hasId(String) compares the id safely. On BuzzebeesEntity there are per-list counts, per-list and combined point sums, and lookups by id (findBadge, findMission, hasBadge, hasMission). There are also two merged views, getAllUnlocks() and getNotifiableUnlocks(), each listing badges first and then missions. On SubmitSurveyModel itself, thin wrappers delegate to the nested entity and fall back to zero, false or an empty list when getBuzzebees() is null. Those wrappers are getEarnedPoints, getUnlockedBadgeCount, getUnlockedMissionCount, getUnlockPoints, hasRewards, getAllUnlocks and getNotifiableUnlocks.

The code suggests another route: store computed totals in new fields, or copy the lists in the setters. I reject both. Gson fills this class straight from the server response by field name and would write any new field back out if the object is ever serialised. Extra state would therefore change what is stored and exchanged, and it could drift from the lists the moment someone mutates them through setBadges or getBadges. The setBadges comment explicitly promises that later edits to the caller's list show through. Computing everything on demand keeps that promise and adds no fields. The queries always reflect the current lists.

I also prefer not to rename or retype anything. getBadges and getMissions still return the same ArrayList references, and getPoints still returns the raw int. The capitalised field names and the isIsConditionPass-style getters stay as they are. Callers that use the lists directly keep getting exactly what they get today. The new methods only sit beside the old ones.

The merged views return unmodifiable lists built fresh on each call. The queries only read, and a caller that tries to add to the combined list should not believe it has changed the badges or missions. The entries inside are the same objects as in the source lists, so the result is a view of the entries, not a deep copy. I build it with an explicit ArrayList<BadgesAndMissionEntity> rather than the diamond form, to match the explicit type arguments the file already uses. Both java.util.Collections and java.util.List need importing next to the existing ArrayList import.

For edge cases, the lists come from JSON, so a list can be absent (null) or contain null elements. I treat a null list as empty. I skip null entries consistently everywhere: in counts, sums, lookups and merged views. A badge list of [entry, null] therefore counts as one badge, not two. The raw getBadges().size() still reports 2 for anyone who wants it. A lookup with a null id returns null instead of matching an entry whose id is also null. That is what hasId enforces by requiring a non-null entry id before calling equals. Points are summed as plain ints with no range checks, just as the setters take plain ints.

hasRewards is true when the reported points total is non-zero or at least one badge or mission is present. I use != 0 rather than > 0 for the total, because the model does not constrain the sign. A negative adjustment is still something the submission reported. That keeps the query from hiding data.

I keep getEarnedPoints and getUnlockPoints deliberately separate and say so in their comments. The first is the total reported on BuzzebeesEntity. The second is the sum over the unlocked entries' own points. Nothing in the model says how the two relate, so I do not add one to the other or assume either includes the other. UpdatedPointsEntity gets no new behaviour. Its points and time carry no documented relation to the rest, and guessing one would be invention.

Take a concrete example. Suppose buzzebees has points 50, badges [{id "b1", points 10, IsSkipNoti false}, null] and missions [{id "m1", points 5, IsSkipNoti true}]. Today a caller gets 50 from getBuzzebees().getPoints(), a two-element badge list with a null in it, and a one-element mission list, and must do the rest itself. With the new queries, getEarnedPoints() is 50 and getUnlockedBadgeCount() is 1. getUnlockedMissionCount() is 1, getUnlockPoints() is 15 and hasRewards() is true. getAllUnlocks() is [b1, m1] and getNotifiableUnlocks() is [b1]. On BuzzebeesEntity, findMission("m1") returns the mission entry, hasBadge("m1") is false and findBadge(null) is null.

A second example is a response with no buzzebees key at all. Today getBuzzebees() returns null, and any caller that forgets the check gets a NullPointerException. With the new lines, getEarnedPoints() is 0 and both counts are 0. getUnlockPoints() is 0, hasRewards() is false, and both merged lists are empty and unmodifiable. getBuzzebees() itself still returns null, unchanged.

Several comments need mending. The file header claims nothing ties one field to another, which stops being true once the model answers combined questions. It should instead describe the read-only reward queries and their empty-reward fallback. The BuzzebeesEntity comment should mention that it now answers the count, sum, lookup and merged-view questions. The BadgesAndMissionEntity comment should note that the queries handle both lists through the same type. The remaining comments about the Object-typed fields, WalletAmount and the shared list reference stay accurate.

A test should pin down several cases. Null entries are skipped in counts and sums. The merged order is badges before missions. getNotifiableUnlocks excludes IsSkipNoti entries. The merged lists reject add. A null buzzebees and null lists both yield zero and empty results. Lookups by a null or unknown id return null. It should also check that mutating the list passed to setBadges afterwards is reflected in the next count, which confirms that nothing is cached.

@@ -1,13 +1,18 @@
 /*
  * Mutable bean holding campaign and item identifiers, counts, flags, messages and a nested
  * BuzzebeesEntity, which holds points, an updated-points record and badge and mission lists. Every
- * field except WalletAmount has a plain setter and getter. Nothing here validates a value or ties
- * one field to another, so callers fill the bean through the setters and read it back through the
- * getters.
+ * field except WalletAmount has a plain setter and getter. Nothing here validates a value, so
+ * callers fill the bean through the setters and read it back through the getters. Beside the plain
+ * accessors, a set of read-only reward queries summarises what a submission awarded: the reported
+ * points total, the badges and missions it unlocked, their combined points and the entries that
+ * should be announced to the user. These queries only read the fields, never store or change
+ * anything, and treat a missing BuzzebeesEntity, a missing list or a null list entry as no reward.
  */
 package com.pelleren.libs.v2.models.survey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitSurveyModel {
 
@@ -209,8 +214,70 @@
   }
 
   /**
+   * Points total reported by the nested BuzzebeesEntity, or 0 when no BuzzebeesEntity is set. This
+   * is the raw total, not the sum over unlocked badges and missions; see getUnlockPoints for that.
+   */
+  public int getEarnedPoints() {
+    return buzzebees == null ? 0 : buzzebees.getPoints();
+  }
+
+  /**
+   * Number of non-null badge entries; a missing BuzzebeesEntity or badge list counts as none.
+   */
+  public int getUnlockedBadgeCount() {
+    return buzzebees == null ? 0 : buzzebees.getBadgeCount();
+  }
+
+  /**
+   * Number of non-null mission entries; a missing BuzzebeesEntity or mission list counts as none.
+   */
+  public int getUnlockedMissionCount() {
+    return buzzebees == null ? 0 : buzzebees.getMissionCount();
+  }
+
+  /**
+   * Sum of the points carried by every unlocked badge and mission. Nothing here relates this sum
+   * to getEarnedPoints, so the two are reported separately and never added together.
+   */
+  public int getUnlockPoints() {
+    return buzzebees == null ? 0 : buzzebees.getTotalUnlockPoints();
+  }
+
+  /**
+   * True when the reported points total is non-zero or at least one badge or mission was
+   * unlocked. A negative total still counts, since the model does not constrain the sign.
+   */
+  public boolean hasRewards() {
+    return getEarnedPoints() != 0 || getUnlockedBadgeCount() > 0 || getUnlockedMissionCount() > 0;
+  }
+
+  /**
+   * Badges followed by missions in one read-only list built on each call. The entries are the same
+   * objects held by the badge and mission lists; null entries are left out.
+   */
+  public List<BuzzebeesEntity.BadgesAndMissionEntity> getAllUnlocks() {
+    if (buzzebees == null) {
+      return Collections.emptyList();
+    }
+    return buzzebees.getAllUnlocks();
+  }
+
+  /**
+   * Like getAllUnlocks, but keeps only the entries whose IsSkipNoti flag is false, in the same
+   * badges-then-missions order.
+   */
+  public List<BuzzebeesEntity.BadgesAndMissionEntity> getNotifiableUnlocks() {
+    if (buzzebees == null) {
+      return Collections.emptyList();
+    }
+    return buzzebees.getNotifiableUnlocks();
+  }
+
+  /**
    * Nested points summary: a points total, an UpdatedPointsEntity, a description, and separate
-   * badge and mission lists that share one element type.
+   * badge and mission lists that share one element type. Besides the accessors it answers count,
+   * point-sum, lookup-by-id and merged-list questions over the two lists, computed from the current
+   * lists on every call so that edits made through setBadges or setMissions are always reflected.
    */
   public static class BuzzebeesEntity {
     int points;
@@ -264,8 +331,144 @@
     }
 
     /**
+     * Non-null entries in the badge list; a null list counts as zero. getBadges().size() still
+     * reports the raw size including any null entries.
+     */
+    public int getBadgeCount() {
+      return countEntries(badges);
+    }
+
+    /**
+     * Non-null entries in the mission list; a null list counts as zero.
+     */
+    public int getMissionCount() {
+      return countEntries(missions);
+    }
+
+    /**
+     * Sum of the points of every non-null badge entry.
+     */
+    public int getBadgePoints() {
+      return sumPoints(badges);
+    }
+
+    /**
+     * Sum of the points of every non-null mission entry.
+     */
+    public int getMissionPoints() {
+      return sumPoints(missions);
+    }
+
+    /**
+     * Badge points plus mission points; the points field of this entity is not included.
+     */
+    public int getTotalUnlockPoints() {
+      return getBadgePoints() + getMissionPoints();
+    }
+
+    /**
+     * First badge whose id equals the given id, or null when there is none or the id is null.
+     */
+    public BadgesAndMissionEntity findBadge(String id) {
+      return findById(badges, id);
+    }
+
+    /**
+     * First mission whose id equals the given id, or null when there is none or the id is null.
+     */
+    public BadgesAndMissionEntity findMission(String id) {
+      return findById(missions, id);
+    }
+
+    public boolean hasBadge(String id) {
+      return findBadge(id) != null;
+    }
+
+    public boolean hasMission(String id) {
+      return findMission(id) != null;
+    }
+
+    /**
+     * Badges followed by missions in a new read-only list; null entries are left out.
+     */
+    public List<BadgesAndMissionEntity> getAllUnlocks() {
+      ArrayList<BadgesAndMissionEntity> all = new ArrayList<BadgesAndMissionEntity>();
+      appendEntries(all, badges, false);
+      appendEntries(all, missions, false);
+      return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Badges followed by missions whose IsSkipNoti flag is false, in a new read-only list.
+     */
+    public List<BadgesAndMissionEntity> getNotifiableUnlocks() {
+      ArrayList<BadgesAndMissionEntity> notifiable = new ArrayList<BadgesAndMissionEntity>();
+      appendEntries(notifiable, badges, true);
+      appendEntries(notifiable, missions, true);
+      return Collections.unmodifiableList(notifiable);
+    }
+
+    private static int countEntries(ArrayList<BadgesAndMissionEntity> entries) {
+      int count = 0;
+      if (entries == null) {
+        return count;
+      }
+      for (BadgesAndMissionEntity entry : entries) {
+        if (entry != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static int sumPoints(ArrayList<BadgesAndMissionEntity> entries) {
+      int total = 0;
+      if (entries == null) {
+        return total;
+      }
+      for (BadgesAndMissionEntity entry : entries) {
+        if (entry != null) {
+          total += entry.getPoints();
+        }
+      }
+      return total;
+    }
+
+    private static BadgesAndMissionEntity findById(
+        ArrayList<BadgesAndMissionEntity> entries, String id) {
+      if (entries == null || id == null) {
+        return null;
+      }
+      for (BadgesAndMissionEntity entry : entries) {
+        if (entry != null && entry.hasId(id)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    private static void appendEntries(
+        List<BadgesAndMissionEntity> target,
+        ArrayList<BadgesAndMissionEntity> source,
+        boolean notifiableOnly) {
+      if (source == null) {
+        return;
+      }
+      for (BadgesAndMissionEntity entry : source) {
+        if (entry == null) {
+          continue;
+        }
+        if (notifiableOnly && !entry.isNotifiable()) {
+          continue;
+        }
+        target.add(entry);
+      }
+    }
+
+    /**
      * One entry of either the badges or the missions list; the same type serves both, and
-     * ActionSubmitSurveyModel reuses it for its own lists.
+     * ActionSubmitSurveyModel reuses it for its own lists. The reward queries on BuzzebeesEntity
+     * rely on isNotifiable and hasId here, so both lists are filtered and searched the same way.
      */
     public static class BadgesAndMissionEntity {
       String id;
@@ -357,6 +560,20 @@
       public boolean isIsSkipNoti() {
         return IsSkipNoti;
       }
+
+      /**
+       * Positive form of IsSkipNoti: true when this entry should be announced to the user.
+       */
+      public boolean isNotifiable() {
+        return !IsSkipNoti;
+      }
+
+      /**
+       * True when this entry has a non-null id equal to the given one; a null id never matches.
+       */
+      public boolean hasId(String candidate) {
+        return id != null && id.equals(candidate);
+      }
     }
 
     /**
